Seeking from the TV remote works, but only in a fixed step per press. Holding left or right still moves just one step per repeat, so getting through a long video takes a very long time. Near the start, a left press asks the player for a negative position, and nothing keeps a right press inside the video either.

Fast-forward and rewind sent through the media session's transport controls are ignored today, even though the session declares that it handles transport controls.

Wanted:
- Held seek keys should move in growing steps.
- Every seek should stay between the start and the end of the video.
- Transport-control fast-forward and rewind should move playback like the remote's seek keys do.

Remote seeking lives in onKey. That method only reacts to ACTION_DOWN events. It reads getCurrentPosition() once and calls seekTo with the position plus or minus SEEK_SIZE. SEEK_SIZE is 5000, and its comment says it is in the unit the player uses for positions. Left and rewind subtract that amount, and right and fast-forward add it. Each branch has its own seekTo call with the same arithmetic.

Two weaknesses follow from those lines.

The first is speed. When a key is held, Android keeps sending ACTION_DOWN events with a rising repeat count. onKey treats each repeat exactly like a fresh press, so holding the key only adds a steady stream of 5000 steps. Moving an hour into a film still takes hundreds of events.

The second is bounds. The existing comment spells it out: from 3000, left asks for -2000, and that value reaches seekTo unchanged. On the other side, nothing checks a forward seek against the duration.

The media session is the third gap. createMediaSession sets FLAG_HANDLES_TRANSPORT_CONTROLS. However, MediaSessionCallback only overrides onPlay and onPause. A controller that sends fastForward or rewind gets the framework's default callback, which does nothing.

The feature I want is one thing: seeking that behaves well from every input. That means three parts. A held key should accelerate, every seek target should be clamped, and the session's fast-forward and rewind should reuse the same seek path.

I considered making the step an intent extra, since mPlayAds already comes from an extra. That would only move the fixed step around. It would not help with scrubbing through a long video, and it would add launch protocol that other screens would have to learn. The repeat count is already carried by the KeyEvent that onKey receives, so acceleration needs no new inputs at all.

For the step I add a small helper, seekStepFor(KeyEvent). It computes a multiplier of 1 plus the repeat count divided by SEEK_ACCELERATION_INTERVAL, caps it at MAX_SEEK_MULTIPLIER, and multiplies by SEEK_SIZE. The two new constants are 10 and 6.

A first press has repeat count 0, so it still moves 5000. Single presses therefore feel the same as today. Repeats 10 to 19 move 10000 each, and anything from 50 upward moves 30000. Integer division gives clean plateaus instead of a step that changes on every repeat. The cap keeps a long hold from jumping so far that the user overshoots badly.

The clamping goes in a second helper, seekFrom(position, offset). It takes the larger of 0 and position plus offset. When the player reports a duration greater than 0, it also takes the smaller of that and the duration. Only then does it call seekTo.

The duration guard matters because onKey can run before a video has loaded. In that case getDuration probably returns 0 or a negative value. Clamping against that would pin every seek to 0, so the upper bound is skipped until a real duration exists. I use getDuration and not videoDuration(). videoDuration() parses the item's "video-duration" attribute, which can throw, and in playlist mode it describes the launching item rather than the video that is playing.

In onKey, the position is still read once before branching, and the step is now read once as well. The left and rewind branches share identical logic, so I merge them into one condition, and I do the same for right and fast-forward. The play and pause keys are already grouped that way.

The back branch, the play/pause toggle and the fallback to super.onKeyDown stay as they are, and onKey still returns false in every case. I rewrite the position comment, because its -2000 example is no longer true.

For the session, MediaSessionCallback gains onFastForward and onRewind. Each calls seekFrom with the current position and plus or minus SEEK_SIZE. There is no KeyEvent here, so there is no acceleration. Each one returns quietly when mBrightcoveVideoView is null, just as togglePlayPause does. The session is created without a handler, so its callbacks probably arrive on the main thread, where touching the view is safe.

I leave the playback state and its advertised actions alone. Setting them would change how media buttons reach onPlay and onPause, and that is a separate concern from seeking. The header comment of the class currently describes remote keys and the session only in terms of play and pause, so I extend it to mention bounded seeking and the growing steps.

Worked examples under the present lines:
- At position 3000 with a short left press, seekTo(-2000) is called.
- At 600000, holding right for repeat count 25 still calls seekTo(605000).
- A transport fast-forward does nothing.

The same cases with the new lines:
- The first press gives max(0, 3000 - 5000) = 0, so seekTo(0) is called.
- The held right press gets a multiplier of 1 + 25 / 10 = 3, a step of 15000, and seekTo(615000), as long as the duration is larger.
- With a duration of 100000 and a position of 98000, a press of right seeks to 100000, not 103000.
- The transport fast-forward from 20000 seeks to 25000.

One edge case needs care: seeking exactly to the duration. For a single asset, if the player then reports completion, the completion listener stores a completed bookmark and finishes the activity. Today a seek past the end probably reaches that same state, because the player most likely clamps internally, so clamping here should not create a new way to finish. It only makes the target explicit.

The tests should pin down a few things:
- Repeat counts 0, 9, 10, 49 and 50 give steps of 5000, 5000, 10000, 25000 and 30000.
- A very large repeat count never goes beyond 30000.
- A rewind from 3000 lands on 0.
- With a reported duration of 0, the upper clamp does not apply.
- onFastForward and onRewind move the position by one base step and do nothing when the view was never created.

@@ -4,8 +4,10 @@
  * assetId to setupPlayer, or a playlistId alone to setupPlaylistPlayer. Those methods register
  * catalog callbacks, a completion listener and player event listeners, and they start playback
  * only after audio focus is granted. Remote keys, the MediaSession callback and the audio focus
- * listener all drive play and pause through the player's event emitter. Bookmarks go to the view
- * model on completion and on back, and asset errors are reported through onInvalidAssetError,
+ * listener all drive play and pause through the player's event emitter. Seek keys and the
+ * session's fast-forward and rewind commands stay within the bounds of the video, and a held
+ * seek key moves in growing steps. Bookmarks go to the view model on completion and on back,
+ * and asset errors are reported through onInvalidAssetError,
  * which usually comes just before the activity finishes.
  */
 package tv.accedo.via.activity;
@@ -78,10 +80,19 @@
  */
 public class VideoPlayerActivity extends BaseActivity implements View.OnKeyListener {
     /**
-     * Amount added to or subtracted from getCurrentPosition() on each left, right, rewind or
-     * fast-forward key press, in the same unit the player uses for positions.
+     * Base amount added to or subtracted from getCurrentPosition() on each left, right, rewind or
+     * fast-forward key press, in the same unit the player uses for positions. A held key moves in
+     * multiples of it, and the session's fast-forward and rewind commands move by exactly this.
      */
     private static final int SEEK_SIZE = 5000;
+    /**
+     * Number of key repeats after which a held seek key moves by one more SEEK_SIZE.
+     */
+    private static final int SEEK_ACCELERATION_INTERVAL = 10;
+    /**
+     * Largest multiple of SEEK_SIZE that a held seek key moves by in one event.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 6;
     /**
      * Assigned in onCreate only after the asset-id check passes. It stays null when onCreate
      * returns early, which is why the audio focus listener and togglePlayPause check it first.
@@ -805,10 +816,12 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // The position is read once before branching, so each seek moves relative to the same
-        // position. For example, from 12000, left seeks to 7000 and right to 17000. From 3000,
-        // left asks for -2000, which goes to seekTo unchanged.
+        // The position and the step are read once before branching, so each seek moves relative
+        // to the same position. For example, a single press from 12000 seeks left to 7000 and
+        // right to 17000. From 3000, left stops at 0 instead of asking for -2000. Holding the key
+        // makes the step grow, see seekStepFor.
         int currentPosition = mBrightcoveVideoView.getCurrentPosition();
+        int seekStep = seekStepFor(event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // The bookmark is stored at the position before playback stops. isCompleted decides
@@ -820,17 +833,11 @@
             releaseMediaSession();
             onBackPressed();
         }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            mBrightcoveVideoView.seekTo(currentPosition-SEEK_SIZE);
-        }
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            mBrightcoveVideoView.seekTo(currentPosition+SEEK_SIZE);
-        }
-        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            mBrightcoveVideoView.seekTo(currentPosition-SEEK_SIZE);
-        }
-        else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            mBrightcoveVideoView.seekTo(currentPosition+SEEK_SIZE);
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) || (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            seekFrom(currentPosition, -seekStep);
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) || (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)) {
+            seekFrom(currentPosition, seekStep);
         }
         else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) ||
                 (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
@@ -845,6 +852,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Seek distance for one key-down event. A first press moves by SEEK_SIZE, and every
+     * SEEK_ACCELERATION_INTERVAL repeats of a held key add another SEEK_SIZE, up to
+     * MAX_SEEK_MULTIPLIER times SEEK_SIZE. For example, repeat count 0 gives 5000, 10 gives 10000
+     * and 60 gives 30000.
+     */
+    private int seekStepFor(KeyEvent event) {
+        int multiplier = 1 + (event.getRepeatCount() / SEEK_ACCELERATION_INTERVAL);
+        return SEEK_SIZE * Math.min(multiplier, MAX_SEEK_MULTIPLIER);
+    }
+
+    /**
+     * Seeks by offset from position while staying within the video: never before 0 and, once the
+     * player reports a positive duration, never past it. For example, from 3000 an offset of
+     * -5000 seeks to 0, and with a duration of 100000, from 98000 an offset of 5000 seeks to
+     * 100000.
+     */
+    private void seekFrom(int position, int offset) {
+        int target = Math.max(0, position + offset);
+        int duration = mBrightcoveVideoView.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mBrightcoveVideoView.seekTo(target);
     }
 
     /**
@@ -1004,6 +1037,25 @@
         @Override
         public void onPause() {
             togglePlayPause();
+        }
+
+        /**
+         * Transport-control fast-forward and rewind move by SEEK_SIZE from the current position,
+         * within the same bounds as the remote keys. Nothing happens when the view was never
+         * created.
+         */
+        @Override
+        public void onFastForward() {
+            if (mBrightcoveVideoView != null) {
+                seekFrom(mBrightcoveVideoView.getCurrentPosition(), SEEK_SIZE);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            if (mBrightcoveVideoView != null) {
+                seekFrom(mBrightcoveVideoView.getCurrentPosition(), -SEEK_SIZE);
+            }
         }
     }
 
